The adapter for the hedonic rating list is more repetitive than its job needs. The section counts test in several places, and in both directions, whether a rating is loaded, and creating a view holder repeats the same inflate call for every view type, so the only thing that varies, the layout, is hard to pick out. Simplify this so that the loaded check is stated once and each view type reads as a plain choice of layout. Row counts, layouts, section order and the exception for an unsupported view type must all stay as they are.

Two parts of this adapter say simple things at length. In `getItemCount`, the header, loading and comments sections each spend seven lines choosing between 0 and 1. In `onCreateViewHolder`, seven view types each wrap the same `BindingViewHolder(inflater.inflate(..., parent, false))` call in their own braces. Neither is wrong today, but both hide the few facts that matter: which sections depend on a loaded rating, and which layout belongs to which type.

The count branches are also harder to compare than they should be. Header and comments test `viewModel.rating == null` and put 0 first, while loading tests `viewModel.rating != null` and also puts 0 first. The conditions are opposite but the bodies look identical, so a reader has to check the operator to see that the loading row is the complement of the other two. `showAddImages` asks the same question a fourth time as one term of its condition.

I want one name for that question, so I add a private `hasRating` property and use it in all four places. Header and comments have exactly the same rule, so they can share a single `when` branch that gives `if (hasRating) 1 else 0`. Loading becomes `if (hasRating) 0 else 1`, and the inversion is then visible in the values rather than hidden in an operator.

The property has to be computed on each read. If it were initialised with a value, it would capture the state at construction, probably before any rating has arrived, and the loading row would never go away. A getter that evaluates `viewModel.rating != null` asks the view model at the moment of the call, just as the inline checks do now. Making it private also keeps it out of the way of the anonymous subclass that the rating fragment creates.

Taking a null rating first, the present header branch finds `viewModel.rating == null` true and gives 0, comments does the same, and loading falls to its `else` and gives 1. With the new lines `hasRating` is false, so the shared branch gives 0 for both header and comments, and loading gives 1. With a rating present, header and comments give 1 and loading gives 0, before and after.

I leave the scale values count alone. It reads `viewModel.rating?.scale?.size ?: 0`, which needs the rating object itself and not just the fact that it exists, so putting `hasRating` in front would only add a second check. In `showAddImages`, replacing the null term is safe for the compiler too: the next term already goes through `viewModel.rating?.images?.isNotEmpty()`, so nothing there relies on a smart cast from the earlier comparison. The order of the terms stays the same.

For view holder creation, the `when` only needs to pick a layout resource, and the inflating can happen once after it. I considered keeping the `when` as the returned expression and moving the inflate call into a small helper, but each branch would still repeat the helper call and the parent argument. Selecting a `layoutId` first removes the repetition altogether, and the seven types then read as a table from type to layout.

The failure path deserves a check. An unsupported type such as -1 reaches the `else` branch today and throws `IllegalArgumentException("Unsupported viewType")`. It still does with the new form, because a `throw` is a valid branch of a `when` that otherwise yields an `Int`. The only shift is that the exception comes before `LayoutInflater.from(parent.context)` is called rather than after, which makes no difference to anyone catching it. For a supported type such as `ITEM_TYPE_LOADING`, `R.layout.common_item_loading` is still inflated with the same parent and with `false` for attaching.

The comment above `onCreateViewHolder` says the layout and the binding cast must change together. That remains true, and it matters more once the layouts sit next to each other, since swapping two of them would still compile. I therefore copy each pairing across exactly and keep the types in their present order. The abstract hooks and the constructor are untouched, so the fragment's subclass needs no change.

A test should pin down the counts on both sides of loading on the same adapter instance: with a null rating, header 0, comments 0 and loading 1; after a rating is set, 1, 1 and 0. Using one instance matters, because that is what would expose a value captured at construction. For creation, the useful checks are that each of the seven types gives a holder whose binding is the class expected for its layout, and that -1 still throws with the same message.

@@ -58,6 +58,10 @@
         private const val SECTION_IMAGES = 6
     }
 
+    // Read from the view model on every call, because the rating can arrive after construction.
+    private val hasRating: Boolean
+        get() = viewModel.rating != null
+
     init {
         // The add-image row sits below any images, and the loading row is last, under the padding.
         setSections(
@@ -86,13 +90,7 @@
      */
     override fun getItemCount(section: Int): Int {
         return when (section) {
-            SECTION_HEADER -> {
-                if (viewModel.rating == null) {
-                    0
-                } else {
-                    1
-                }
-            }
+            SECTION_HEADER, SECTION_COMMENTS -> if (hasRating) 1 else 0
             SECTION_SCALE_VALUES -> {
                 // One row per scale entry, for example a scale of 9 values gives 9 rows.
                 viewModel.rating?.scale?.size ?: 0
@@ -100,20 +98,7 @@
             SECTION_BOTTOM_PADDING -> {
                 1
             }
-            SECTION_LOADING -> {
-                if (viewModel.rating != null) {
-                    0
-                } else {
-                    1
-                }
-            }
-            SECTION_COMMENTS -> {
-                if (viewModel.rating == null) {
-                    0
-                } else {
-                    1
-                }
-            }
+            SECTION_LOADING -> if (hasRating) 0 else 1
             SECTION_ADD_IMAGE -> {
                 if (showAddImages()) 1 else 0
             }
@@ -131,7 +116,7 @@
         // A null images list counts as no images, and a pending unsaved image also hides the row,
         // so it disappears as soon as one is added.
         return SessionsService.currentTenant?.configuration?.commentSettings?.allowImages == true
-                && viewModel.rating != null
+                && hasRating
                 && viewModel.rating?.images?.isNotEmpty() != true
                 && viewModel.unsavedImages.isEmpty()
     }
@@ -167,34 +152,18 @@
      * layout's binding class, so the layout and the cast must change together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                BindingViewHolder(inflater.inflate(R.layout.common_item_brand_header, parent, false))
-            }
-            ITEM_TYPE_SCALE_VALUE -> {
-                BindingViewHolder(inflater.inflate(R.layout.fragment_hedonic_rating_item_scale_value, parent, false))
-            }
-            ITEM_TYPE_COMMENTS -> {
-                BindingViewHolder(inflater.inflate(R.layout.common_item_rating_comment, parent, false))
-            }
-            ITEM_TYPE_BOTTOM_PADDING -> {
-                BindingViewHolder(inflater.inflate(R.layout.common_item_padding, parent, false))
-            }
-            ITEM_TYPE_LOADING -> {
-                BindingViewHolder(inflater.inflate(R.layout.common_item_loading, parent, false))
-            }
-            ITEM_TYPE_ADD_IMAGE -> {
-                BindingViewHolder(inflater.inflate(R.layout.common_item_add_image, parent, false))
-            }
-            ITEM_TYPE_IMAGE -> {
-                BindingViewHolder(inflater.inflate(R.layout.common_item_user_image, parent, false))
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported viewType")
-            }
-        }
+        val layoutId = when (viewType) {
+            ITEM_TYPE_HEADER -> R.layout.common_item_brand_header
+            ITEM_TYPE_SCALE_VALUE -> R.layout.fragment_hedonic_rating_item_scale_value
+            ITEM_TYPE_COMMENTS -> R.layout.common_item_rating_comment
+            ITEM_TYPE_BOTTOM_PADDING -> R.layout.common_item_padding
+            ITEM_TYPE_LOADING -> R.layout.common_item_loading
+            ITEM_TYPE_ADD_IMAGE -> R.layout.common_item_add_image
+            ITEM_TYPE_IMAGE -> R.layout.common_item_user_image
+            else -> throw IllegalArgumentException("Unsupported viewType")
+        }
+
+        return BindingViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     /**
